Values written by the legacy cipher can be read, but they are never rewritten. A legacy value stays in the legacy format until someone happens to put a new value under that key. Every read of it fails the current cipher first and then falls back, and the legacy cipher cannot be retired while such values remain. Stores should be able to opt in to rewriting a legacy value with the current cipher, in the same form put would store, the first time it is read and parsed. Existing construction must keep today's behaviour.

Today get reads the raw text, trims it and tries encryptor.decrypt. When that throws a SecurityException, it hands the text to decryptLegacy, which returns the quote-stripped legacy plaintext, or null if the legacy cipher throws too. The result goes to gson.fromJson. Nothing in get ever writes back to prefs. A value stored by the legacy cipher is therefore read through the fallback on every call, for as long as nobody calls put for that key.

That has two costs. Each read of such a key pays for a failed current decrypt before the legacy decrypt runs. More important, the store never converges on the current format. The legacy cipher has to be kept working indefinitely, because no key is ever known to be free of legacy data. The class comment says text from either cipher "can still be read", and that is true, but it is the only guarantee there is.

What I want is a migrate-on-read option. When a value could only be decrypted by the legacy cipher and it parsed into a non-null object, get stores that object again under the same key with the current cipher, exactly as put would. The next read then takes the current path directly. The option is opt-in. The five-argument constructor stays, so CacheModule's seven stores and the subclasses ConfigStore and StringStore keep today's behaviour until someone chooses otherwise. That constructor delegates to a new six-argument one with migrateLegacy set to false.

For the write-back I refactor the body of put into a private write(value, key) helper, and both put and get use it. I considered calling put from get, but ConfigStore and StringStore extend this class and might override put with their own rules. A private helper keeps migration independent of that. It still encrypts gson.toJson(value) and, when encryption throws, leaves the stored text alone, so the comment in put stays true. I also considered encrypting the decrypted legacy plaintext as it is rather than re-serializing the parsed object. But decryptLegacy strips surrounding quotes, so the plaintext is not necessarily what put would have produced. Re-serializing means a migrated value is byte-for-byte what a fresh put of the same object would store, and the current decrypt path has always read that form.

The trigger needs care. I track whether the fallback actually produced text: the flag is set only in the catch branch and only when decryptLegacy returns non-null. If both ciphers fail, decrypted is null, fromJson returns null, and nothing is written. The stored text stays as it is, so a later fix to either cipher can still recover it. If the plaintext is not valid JSON, the JsonSyntaxException path returns null before any migration. I also skip migration when the parsed result is null, for example a stored JSON null. Otherwise I would write an encrypted "null", which reads the same but changes the stored text for no gain.

One example, with Boolean.class: the stored text decrypts only with the legacy cipher and yields true after stripping. Today fromJson gives Boolean.TRUE and prefs keeps the legacy text, so the next get repeats the throw-then-fallback sequence. With migrateLegacy true, get still returns Boolean.TRUE, but prefs now holds encryptor.encrypt("true"), and the second get decrypts it with the current cipher and never reaches decryptLegacy. With the flag false, both reads behave exactly as they do today.

A second example, for a String store: a legacy value whose plaintext after stripping is abc parses (Gson is probably lenient here, as it is today) to the string abc. On migration write stores the encryption of gson.toJson("abc"), which is the quoted form, the same text put would produce. A later read decrypts to the quoted form and parses to abc again, so the returned value does not change across the migration.

Re-serializing has one consequence I accept. Fields in the legacy JSON that the target class does not declare are dropped on rewrite. That is what a round trip through put already does, and the returned object never contained them anyway. There is also a small race: a put for the same key between the read and the write-back could be overwritten by the migrated value. These stores are probably used from one thread per key, and the window only exists once per legacy value, so I am not adding locking.

Migration failures must not affect the read. If the current cipher cannot encrypt, write returns without touching prefs and get still returns the parsed result. The caller gets the same value either way, and the next read simply falls back again.

The class comment needs a sentence about the option, and the field gets a short javadoc. The comment in get about handing text to decryptLegacy stays accurate, and I extend it to mention the possible rewrite. The type field remains non-final as it is. The new boolean is final, like the cipher and store fields. No imports are needed. Everything used is already in the file.

Tests should pin down several cases. A legacy-only value with migration enabled is returned correctly, and afterwards prefs holds the current cipher's encryption of gson.toJson of that value. With migration disabled, prefs is untouched after get. A value the current cipher decrypts is never rewritten. A value neither cipher can read, and one whose plaintext is not valid JSON, both return null and leave prefs unchanged. An encrypt failure during migration still returns the parsed value. A subclass overriding put does not see that override called from get.

@@ -4,7 +4,8 @@
  * On reading, the current cipher is tried first, and the legacy cipher is used when that one
  * throws, so text written by either cipher can still be read. A write whose encryption fails
  * leaves the stored value untouched, and a parse error or a failed decrypt by both ciphers makes
- * get return null.
+ * get return null. Optionally, a value that only the legacy cipher could decrypt is written back
+ * with the current cipher once it parses, so later reads no longer need the legacy cipher.
  */
 package app.storage;
 
@@ -29,17 +30,35 @@
     private final LegacyKeyStoreCipher decryptor;
     private final KeyValueStore prefs;
     private final StringCipher encryptor;
+    /**
+     * When set, values read through the legacy cipher are rewritten with the current cipher.
+     */
+    private final boolean migrateLegacy;
 
     public GsonStore(Class<T> type,
                      Gson gson,
                      KeyValueStore prefs,
                      LegacyKeyStoreCipher decryptor,
                      StringCipher encryptor) {
+        this(type, gson, prefs, decryptor, encryptor, false);
+    }
+
+    /**
+     * @param migrateLegacy whether a value that only the legacy cipher can decrypt is written
+     *                      back under the same key with the current cipher once it parses
+     */
+    public GsonStore(Class<T> type,
+                     Gson gson,
+                     KeyValueStore prefs,
+                     LegacyKeyStoreCipher decryptor,
+                     StringCipher encryptor,
+                     boolean migrateLegacy) {
         this.type = type;
         this.gson = gson;
         this.decryptor = decryptor;
         this.prefs = prefs;
         this.encryptor = encryptor;
+        this.migrateLegacy = migrateLegacy;
     }
 
     @Deprecated
@@ -66,6 +85,10 @@
     @Override
     public void put(T value, String key) {
         // If encryption throws, the value already stored under the key is left as it is.
+        write(value, key);
+    }
+
+    private void write(T value, String key) {
         String out = null;
         try {
             out = encryptor.encrypt(gson.toJson(value));
@@ -83,18 +106,26 @@
         }
         value = value.trim();
         String decrypted;
+        boolean legacy = false;
         try {
             // Text the current cipher cannot decrypt is handed to decryptLegacy instead of failing
-            // the read.
+            // the read, and may then be rewritten with the current cipher below.
             decrypted = encryptor.decrypt(value);
         } catch (SecurityException e) {
             decrypted = decryptLegacy(value);
+            legacy = decrypted != null;
         }
 
+        T result;
         try {
-            return gson.fromJson(decrypted, type);
+            result = gson.fromJson(decrypted, type);
         } catch (JsonSyntaxException ex) {
             return null;
         }
+        if (legacy && migrateLegacy && result != null) {
+            // Stored exactly as put would store it; a failed encryption keeps the legacy text.
+            write(result, key);
+        }
+        return result;
     }
 }
